On the game selection page, the user's existing skills are requested only after the game list has been answered. The grid therefore first appears without marks, and the marks follow a full round trip later. A game answer that parses to no list is also passed on as if it were a usable list.

Please load the games and the user's skills independently, so that marks appear as early as possible whichever answer arrives first. The skill request may now go out even when the game request fails or returns nothing. A missing game list should simply show the empty view. Matching by name and item clicks stay as they are.

The page needs two answers from the server: all games, and the skills the user already has. Today they are chained. `initView` calls only `getSkillAll`, and the success callback of that request calls `getUserSkill(listGame)` after it has filled the adapter. The second request does not use anything from the first one except the list it has to mark. On the wire it needs only `userInfo.id`, which is known before the first request goes out.

The chain has a visible cost. The grid is drawn once with no marks, and the second request starts only then, so the user looks at an unmarked grid for a whole extra round trip. In that window a game the user already has a skill for looks like any other game. If each request takes, say, 300 ms, the marks appear after roughly 600 ms, although both answers could be there after about 300 ms.

The chain also carries a null problem. The callback checks `listGame.isNullOrEmpty()`, so it expects that Gson may return null, and it shows the empty view in that case. It then passes the same value to `getUserSkill`, whose parameter is a non-null `MutableList<GameBean>`. A null list therefore fails either at that call or later, when the loop iterates over it. The empty view is chosen correctly, and the next statement undoes the benefit.

I want to send both requests from `initView` and let each callback store only its own result. `getSkillAll` stores the games in `gameList`, and `getUserSkill` stores the skill names in `ownedNames`. Both then call one function, `showGames`, which combines whatever is known so far and hands it to the adapter. The order of the answers stops mattering, because the marking no longer lives inside one particular callback.

The obvious alternative is to wait until both answers are present and draw once. I reject it because the grid would then depend on the skill request. If that request returned a nonzero code, the user would see no games at all, whereas today the games still appear without marks. Drawing on every useful answer keeps that behaviour, at the price of a second `setList` when the skills come last. The present code already pays that price whenever the user has at least one skill.

Take games A, B and C, and a user with a skill for B. Under the present lines the adapter first gets A, B and C without new marks, then the skill request goes out, and its answer sets `isChecked` on B and calls `setList` again. Under the new lines, if the games answer first, the sequence on screen is the same, but the skill request is already under way. If the skills answer first, `ownedNames` holds B, `showGames` returns because `gameList` is still null, and the later game answer draws A, B and C with B already marked.

A second example is a game answer whose text parses to null. The present lines call `setEmptyView` and then pass null into `getUserSkill`. The new lines turn null into an empty mutable list, so `showGames` shows `R.layout.item_empty_view` and returns. If a non-empty skill answer follows, `showGames` sets the same empty view once more, which is redundant but harmless. A null skill list is treated like an empty one, because `isNullOrEmpty` replaces `isNotEmpty` there.

The difference between null and empty in `gameList` has to be kept. Null means that no successful game answer has arrived, so nothing may be drawn, and in particular no empty view. An empty list means that the server answered and there are no games. If both were treated as empty, a fast skill answer would flash the empty view before the games arrive, and a nonzero code would start showing an empty view that it does not show today.

For the marks I keep the rule exactly: a game is checked when its name equals the `skillName` of any skill. The nested loop becomes a lookup in a set of names, which gives the same result for the same strings. I declare the set as `Set<String?>`, because equality between two null names counts as a match today and the set lookup preserves that. I also keep setting `isChecked` only to true and never clearing it, so a value that arrives with the game data is not overwritten.

The new state lives in the fragment, so I have to consider a second run of `initView` on the same instance. `SkillTypeFragment` opens this page through `createPageWithArgCached` with `skillType` 0 or 1, and the name suggests that instances are probably reused. I therefore reset `gameList` and `ownedNames` before sending the requests, so a fresh load does not draw leftovers from the previous one. A late answer from an earlier run could still land, but it would most likely concern the same user and would be replaced by the next game answer.

Both callbacks now write shared fields, so threading deserves a thought. They already call the adapter directly, which is only legal on the main thread, so `NewHttpCallBack` probably delivers there. On that assumption the two callbacks cannot interleave, and no locking is needed. It is still worth confirming in the HTTP layer.

One change is noticeable outside the page: the skill request is now sent even if the game request fails or returns no list. Its answer is then merely stored or leads to the same empty view, so the user sees no difference, but the server receives a request it did not receive before. I accept that, since it is the direct consequence of not waiting. The comments that describe the chain, the skipped second request and the start condition tied to `getSkillAll` become false and have to be rewritten along with the code.

A test should drive the two callbacks in both orders with games A, B and C and a skill for B, and expect the same final adapter content with only B checked. It should also cover a skill answer without any game answer, where neither rows nor the empty view may appear, and a nonzero skill code, where the games remain visible and unmarked. A game answer that parses to null should show the empty view and survive a skill answer on either side of it. Finally, clicking an item should still forward the `skillType` the page was opened with.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a game for a skill application: it lists every game from the server in a
  * grid, marks the ones the user already has a skill for, and opens ApplyGameFragment for the
- * tapped game. Loading is two chained requests. getSkillAll fills the adapter and only then calls
- * getUserSkill with the same list, which sets isChecked on matching entries and hands the list
- * back to the adapter. The skillType argument is read once in initView and forwarded unchanged on
- * every item click.
+ * tapped game. Loading is two independent requests that initView sends together: getSkillAll
+ * stores the games and getUserSkill stores the names of the user's skills. After either answer
+ * showGames combines what is known so far, sets isChecked on matching entries and hands the list
+ * to the adapter, so the order of the answers does not matter. The skillType argument is read
+ * once in initView and forwarded unchanged on every item click.
  */
 package com.dorsanor.heishi.fragment.mine
 
@@ -31,11 +32,22 @@
 
     /**
      * Singleton user whose id keys both server requests; it is assigned in initView before
-     * getSkillAll runs, so neither request may start earlier.
+     * getSkillAll and getUserSkill run, so neither request may start earlier.
      */
     private lateinit var userInfo: UserInfo
     private var skillType = 0    // 0:技术大神   1:娱乐陪玩
     private lateinit var adapterGame: GameAdapter
+
+    /**
+     * Games from the getSkillAll answer. Null means that no successful answer has arrived yet, so
+     * nothing may be drawn; an empty list means that the server has no games.
+     */
+    private var gameList: MutableList<GameBean>? = null
+
+    /**
+     * The skillName of every skill the user already has; empty until getUserSkill has answered.
+     */
+    private var ownedNames: Set<String?> = emptySet()
 
     override fun initView() {
 
@@ -57,8 +69,13 @@
         binding?.listGame?.setupGridLayout(getHostContext()!!, 4, 10)
         binding?.listGame?.adapter = adapterGame
 
-        // 获取技能列表
+        // Drops the results of an earlier initView run, so this load starts from nothing.
+        gameList = null
+        ownedNames = emptySet()
+
+        // 同时获取技能列表和已经选中的游戏
         getSkillAll()
+        getUserSkill()
     }
 
     /**
@@ -67,45 +84,52 @@
     private fun getSkillAll() {
         NewHttpUtils.getAllSkills(userInfo.id, object: NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String, data: Any?) {
-                // A nonzero code or null data leaves the grid untouched, shows no empty view and
-                // skips the second request.
+                // A nonzero code or null data leaves gameList as it is, so the grid stays
+                // untouched and no empty view is shown.
                 if (code == 0 && data != null) {
                     val listGame = Gson().fromJson<MutableList<GameBean>>(data.toString(), object :
                         TypeToken<List<GameBean?>?>() {}.type)
-                    if (listGame.isNullOrEmpty()) {
-                        adapterGame.setEmptyView(R.layout.item_empty_view)
-                    } else {
-                        adapterGame.setList(listGame)
-                    }
-                    // Passes this same list instance so getUserSkill can mark it and submit it
-                    // again.
-                    getUserSkill(listGame)
+                    // Gson may return null when the answer holds no list; that counts as no games.
+                    gameList = listGame ?: mutableListOf()
+                    showGames()
                 }
             }
         })
     }
 
     /**
+     * 显示游戏列表，并标记已经选中的游戏
+     */
+    private fun showGames() {
+        // The skills may arrive before the games; their names then wait in ownedNames.
+        val listGame = gameList ?: return
+        if (listGame.isEmpty()) {
+            adapterGame.setEmptyView(R.layout.item_empty_view)
+            return
+        }
+        // Matches by name, not id: a game is checked when its name equals any skill's skillName.
+        // Entries are only ever set to true here and never cleared.
+        for (bean in listGame) {
+            if (bean.name in ownedNames) {
+                bean.isChecked = true
+            }
+        }
+        adapterGame.setList(listGame)
+    }
+
+    /**
      * 获取已经选中的游戏
      */
-    private fun getUserSkill(listGame: MutableList<GameBean>) {
+    private fun getUserSkill() {
         NewHttpUtils.getUserSkill(userInfo.id, "", object: NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String, data: Any?) {
                 if (code == 0 && data != null) {
                     val listSkill = Gson().fromJson<List<Skill>>(data.toString(), object :
                         TypeToken<List<Skill>>() {}.type)
-                    if (listSkill.isNotEmpty()) {
-                        // Matches by name, not id: a game is checked when its name equals any
-                        // skill's skillName. Entries are only ever set to true here and never
-                        // cleared.
-                        for (bean in listGame) {
-                            for (skill in listSkill) {
-                                if (bean.name == skill.skillName) {
-                                    bean.isChecked = true
-                                }
-                            }
-                        }
-                        adapterGame.setList(listGame)
+                    // Without skills there is nothing to mark, so the grid is not redrawn.
+                    if (!listSkill.isNullOrEmpty()) {
+                        ownedNames = listSkill.map { it.skillName }.toSet()
+                        showGames()
                     }
                 }
             }
